Components in AttributionContext can only be reached by name, one field or getter at a time. Code that holds a class, or wants every component sharing a supertype or interface, has to keep its own hand-written list of names, which goes stale when a component is added. Please let callers ask for the component of a given class, and for all components of a given type in construction order. Asking for a class that has no component, or whose component is not built yet, should fail with a clear error. Existing fields, getters and construction order must stay as they are.

The static block in AttributionContext builds twenty-three components, from abstractCleaner to databaseSchema, and stores each one in a static field. That is all the class remembers about them. Nothing ties a component to its class at run time, so the only way to ask for one is to write its name in source: the field, or a getter such as getActionSheetFragment or getEncoder.

That is fine for a caller with one fixed need. It is awkward for code that has a Class in hand, or that wants a group of components. ScanManager2, for instance, fills its arrays by naming the APK cleaner and the big-file cleaner one at a time. Any code that wants a family of components has to repeat that kind of list, and a new assignment in the static block does nothing to remind anyone that the list elsewhere is now short.

The second awkwardness is timing. The comment in the static block already warns that a constructor reading a field assigned further down sees null. The getters behave the same way, since they simply return the field. The mistake is silent where it is made and probably surfaces later, when someone dereferences the stored null. A lookup that knows what has been built so far can say so immediately, and that is worth having in the new entry points from the start.

So I want the registry to keep an index from class to instance. The natural moment to fill it is the assignment itself. I put each construction through a small private helper, register, which takes the class and the new instance, records the pair in componentsByClass and returns the same instance for the field. One statement then both sets the field and makes the component findable, so the two cannot easily drift apart, as they could if a separate block of puts followed the assignments.

I considered scanning the class's own fields by reflection, which would leave the static block untouched. I reject it: it would need to filter out reportListener and the index itself, it depends on field metadata for something the code can state directly, and reflection does not promise field order. I also considered a switch from class to getter, but that is just the hand-kept list again, moved into this file.

There are two questions to answer, and they need different matching rules. Asking for a single component matches the exact class. If supertypes matched as well, asking for AbstractCleaner could become ambiguous should any other cleaner extend it, and the answer would depend on ordering. With an exact key, getComponent(AbstractCleaner.class) always means the instance in abstractCleaner. Asking for a group, through getComponentsOfType, uses isInstance, so a superclass or interface collects everything that fits it. Which cleaners really share a supertype still has to be checked in their own classes; the lookup does not rely on it.

Take a concrete early read. Suppose the CellProbe constructor wants the Encoder. CellProbe is built fourth and Encoder twenty-second. Today getEncoder() called at that point returns null and construction carries on. Under the new code getEncoder() still returns null there, because I leave the getters alone, but getComponent(Encoder.class) finds only three entries in the index, none of them Encoder, and throws IllegalStateException with the message "No component built for app.scan2.Encoder". During class loading that surfaces as an initializer error, which is harsh but points straight at the ordering mistake.

After loading, the same call is ordinary: getComponent(Encoder.class) returns the very object that getEncoder() returns. A group query such as getComponentsOfType(Object.class) returns all twenty-three components, with the AbstractCleaner instance first and the DatabaseSchema instance last. The group query cannot detect an early call, since a short list is a legitimate answer, so its comment says that during class loading it holds only what has been built so far.

Construction order must not move, because constructors may depend on it. Each new expression stays on the line where it is now, and Java evaluates the argument before entering register, so an instance is recorded only after its constructor has finished. The sequence of constructors is therefore identical. I use a LinkedHashMap so that iterating the values follows that same sequence, which is what makes "in construction order" a promise and not an accident.

The index itself has to exist before the first assignment runs. Static initializers execute in textual order, so declaring componentsByClass at the top of the class, ahead of the static block, is enough. It is private, and getComponentsOfType returns a fresh list, so no caller can alter the index. Threads need no lock: the map is written only during class initialization, and the language makes any other thread wait for that to finish before it can use the class.

Identity matters more than anything else here. ChildSectionAdapter starts and stops the big-file scan through getFileType(), and the stop is useful only if it reaches the object that was started. Because register returns its argument untouched, the field and the index hold one reference, and the getter keeps returning it. Holding a second reference costs nothing in lifetime either, as the static fields already keep these objects for as long as the class lives.

Registering the same class twice would replace the earlier instance in the index while the earlier field still pointed at it, so a lookup and a field would disagree. None of the twenty-three classes repeats, so this cannot happen now, but register refuses it with an IllegalStateException so that a future copy-and-paste slip shows up on the first load.

reportListener stays out of the index. It is not built here, it is null until someone sets it, and it can be reassigned at any time, so a recorded entry would be absent or out of date. Its comment now says so, as does the file header. A few other comments need care as well: the one that speaks of "each final field" would wrongly include the index, which is assigned at its declaration, and the getter comment should make clear that the named getters still return null when called too early.

A test should pin down that getComponent returns the same reference as the matching getter or field for several classes, including the first and the last; that a class with no component, say String.class, raises IllegalStateException; that a supertype passed to getComponent, such as Object.class, raises it too; and that getComponentsOfType(Object.class) follows construction order, returns an empty list for String.class, and is unaffected when a caller clears a list it received earlier. Whether these constructors run in a plain unit test or need a device still has to be checked.

@@ -2,12 +2,18 @@
  * Acts as a process-wide registry: a static initializer builds one instance of each listed
  * component when the class first loads, and static getters hand out those same instances, so every
  * caller shares one object per component. Construction happens once, in the order the assignments
- * appear. The reportListener field is the exception: it is left unset and can be reassigned by any
- * caller.
+ * appear. Each instance is also recorded under its class, so callers can look components up by type.
+ * The reportListener field is the exception: it is left unset, can be reassigned by any caller and
+ * takes no part in the lookup.
  */
 package app.scan2;
 
 import app.report.ReportListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static, so the components are reached through the class itself rather than
@@ -15,7 +21,13 @@
  */
 public final class AttributionContext {
     /**
-     * Each final field is assigned exactly once in the static block below, so its reference never
+     * Every component under its own class, in construction order. Declared ahead of the static
+     * block because that block fills it; nothing writes to it once the class has loaded.
+     */
+    private static final Map<Class<?>, Object> componentsByClass = new LinkedHashMap<>();
+
+    /**
+     * Each component field is assigned exactly once in the static block below, so its reference never
      * changes after class loading, although the object it points to may still change state.
      */
     public static final AbstractCleaner abstractCleaner;
@@ -43,42 +55,56 @@
     public static final DatabaseSchema databaseSchema;
     /**
      * Unlike the fields above, this one is neither final nor assigned in the static block, so it
-     * stays null until code outside this class sets it, and readers must allow for null.
+     * stays null until code outside this class sets it, and readers must allow for null. For the
+     * same reason it cannot be looked up by class.
      */
     public static ReportListener reportListener;
 
     static {
         // Components are created one after another in this order; a constructor that read an
         // AttributionContext field assigned further down would see null at that moment, so a new
-        // entry that depends on another belongs after it.
-        abstractCleaner = new AbstractCleaner();
-        fileType = new FileType();
-        cleanerInitializer = new CleanerInitializer();
-        cellProbe = new CellProbe();
-        strings2 = new Strings2();
-        bigFileCleaner = new BigFileCleaner();
-        childSectionAdapter = new ChildSectionAdapter();
-        scanPresenter = new ScanPresenter();
-        mediaType = new MediaType();
-        cleanCallback = new CleanCallback();
-        fileItem = new FileItem();
-        taskScheduler = new TaskScheduler();
-        apkCleaner = new ApkCleaner();
-        stateHolder = new StateHolder();
-        scanSession = new ScanSession();
-        crashLogManager = new CrashLogManager();
-        audioVolumeProbe = new AudioVolumeProbe();
-        actionSheetFragment = new ActionSheetFragment();
-        cacheEntry = new CacheEntry();
-        fileDigester = new FileDigester();
-        scanController = new ScanController();
-        encoder = new Encoder();
-        databaseSchema = new DatabaseSchema();
-    }
-
-    /**
-     * Each getter returns the instance built during class loading, with no lazy creation or null
-     * check, so repeated calls yield the same object.
+        // entry that depends on another belongs after it. A getComponent call made too early throws
+        // instead of returning null.
+        abstractCleaner = register(AbstractCleaner.class, new AbstractCleaner());
+        fileType = register(FileType.class, new FileType());
+        cleanerInitializer = register(CleanerInitializer.class, new CleanerInitializer());
+        cellProbe = register(CellProbe.class, new CellProbe());
+        strings2 = register(Strings2.class, new Strings2());
+        bigFileCleaner = register(BigFileCleaner.class, new BigFileCleaner());
+        childSectionAdapter = register(ChildSectionAdapter.class, new ChildSectionAdapter());
+        scanPresenter = register(ScanPresenter.class, new ScanPresenter());
+        mediaType = register(MediaType.class, new MediaType());
+        cleanCallback = register(CleanCallback.class, new CleanCallback());
+        fileItem = register(FileItem.class, new FileItem());
+        taskScheduler = register(TaskScheduler.class, new TaskScheduler());
+        apkCleaner = register(ApkCleaner.class, new ApkCleaner());
+        stateHolder = register(StateHolder.class, new StateHolder());
+        scanSession = register(ScanSession.class, new ScanSession());
+        crashLogManager = register(CrashLogManager.class, new CrashLogManager());
+        audioVolumeProbe = register(AudioVolumeProbe.class, new AudioVolumeProbe());
+        actionSheetFragment = register(ActionSheetFragment.class, new ActionSheetFragment());
+        cacheEntry = register(CacheEntry.class, new CacheEntry());
+        fileDigester = register(FileDigester.class, new FileDigester());
+        scanController = register(ScanController.class, new ScanController());
+        encoder = register(Encoder.class, new Encoder());
+        databaseSchema = register(DatabaseSchema.class, new DatabaseSchema());
+    }
+
+    /**
+     * Records a freshly built component under its class and hands the same object back, so that the
+     * field and the lookup always agree. A second component of one class would break that.
+     */
+    private static <T> T register(Class<T> type, T component) {
+        if (componentsByClass.containsKey(type)) {
+            throw new IllegalStateException("Component registered twice: " + type.getName());
+        }
+        componentsByClass.put(type, component);
+        return component;
+    }
+
+    /**
+     * Each named getter returns the instance built during class loading, with no lazy creation or
+     * null check, so repeated calls yield the same object and a call made too early yields null.
      */
     public static final ActionSheetFragment getActionSheetFragment() {
         return actionSheetFragment;
@@ -155,4 +181,30 @@
     public static final Encoder getEncoder() {
         return encoder;
     }
+
+    /**
+     * Returns the component of exactly this class; a supertype does not match. Throws
+     * IllegalStateException when there is none, or when it has not been built yet.
+     */
+    public static final <T> T getComponent(Class<T> type) {
+        Object component = componentsByClass.get(type);
+        if (component == null) {
+            throw new IllegalStateException("No component built for " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Returns a new list of every component that is an instance of the given class or interface, in
+     * construction order. During class loading it holds only the components built so far.
+     */
+    public static final <T> List<T> getComponentsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object component : componentsByClass.values()) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
+    }
 }
